The analytics test stops waiting as soon as anything at all is logged by the analytics service, then checks for the one event message it expects. If the service logs something else first, such as a line about the unparseable action sent just before, the test can fail even though the event is about to arrive. Each wait should end only when the exact expected message has been logged or time runs out. There should also be a case showing that the service handles every analytic it is sent, not only the first.

The analytics test attaches a handler to the logger named after `AnalyticsServiceImpl`, registers on the analytics namespace, and sends two actions: three bytes that don't parse, then a serialised `Analytics.Analytic` for `VIEW_CONTACT_DETAILS` with one `Source`/`List` pair. The ack comes back before the event is handled, so the test polls. The loop condition is `i < 50 && reported.isEmpty()`, so it stops at the first message of any kind on that logger. It then asserts that `reported` contains the exact text "Analytics event: VIEW_CONTACT_DETAILS [Source, List]".

That condition is the weakness. The handler keeps every message logged to that logger, and the test has just sent bytes that don't parse. The service may well log something about them, or about the registration, on the same logger. Say the list reaches one entry about the bad action before the real event is handled. Today `reported.isEmpty()` turns false, the loop ends after at most one more sleep, and `contains` fails even though the expected message would arrive a moment later. The test then fails or passes depending on timing, not on what the service does.

What the test really means is "wait until this message appears, up to about five seconds". So the loop condition should use the same `contains` as the assertion. I am putting that in a small helper, `awaitMessage(reported, expected)`. It keeps the existing bounds, at most 50 rounds of 100 ms, and loops while `!reported.contains(expected)`. It returns whether the message arrived, so the assertion can take the result directly and still pass `reported.toString()` as its failure message. With the same ordering as above, the list might read ["<some parse complaint>"] after the first sleep. The new loop keeps polling until "Analytics event: VIEW_CONTACT_DETAILS [Source, List]" is in the list or the fifty rounds run out. If the message never comes, the loop ends and the assertion fails with the whole list shown, as it does now.

One alternative would be to filter inside the handler and record only messages that start with "Analytics event:". That would let the existing emptiness check work. But the test would then silently ignore everything else the service says, and a failure message would no longer show the surrounding log lines. Waiting on the exact text keeps the full list for diagnosis and only changes what ends the wait. No check is loosened. The final assertion is the same `contains` on the same string.

The second gap is coverage. The test sends one real analytic and checks that one event is logged. A service that handled the first event and then stalled, or that dropped an event sent while an earlier one was still being processed, would pass. I am adding a test that registers, sends two analytics back to back, and waits for both messages. To keep the expected text grounded in the format the existing test already relies on, both use `VIEW_CONTACT_DETAILS` with a single `Source` pair and differ only in value: `List` and `Search`. The expected lines are "Analytics event: VIEW_CONTACT_DETAILS [Source, List]" and "Analytics event: VIEW_CONTACT_DETAILS [Source, Search]". This case needs the exact-message wait. With the old emptiness check the second wait would end at once, because the first message is already in the list.

I am not asserting the order of the two messages. The ack comes back before handling, so handling is probably asynchronous, and I can't rely on it running in order on one thread. The test only claims that both arrive. Each `awaitMessage` call has its own five-second budget, so the worst case for the new test is about ten seconds. In the normal case the first wait usually ends quickly and the second ends at once if its message is already there.

Two tests now need a recording handler and a builder for a one-pair analytic. Repeating the anonymous `Handler` and the protobuf builder chain would duplicate most of the first test. So the handler moves into a static `recordMessages(List<String>)` that returns the handler, with the comment about keeping only the message text kept beside `publish`. The builder chain moves into `buildAnalytic(eventType, key, value)`, which makes the same `newBuilder`/`setEventType`/`addAdditionalData`/`build().toByteArray()` calls as before, now with parameters. The first test's bytes are unchanged: event type `VIEW_CONTACT_DETAILS`, key `Source`, value `List`.

With two tests adding handlers to the same logger, a handler left attached by one test would keep collecting into that test's list for the rest of the run. That is harmless, but untidy. Each test therefore keeps its `Handler` in a local and calls `analyticsLog.removeHandler(handler)` at the end, next to `client.close()`. Each test still holds `analyticsLog` in a local, so the comment about keeping the logger and its handler from being collected stays true.

The class comment says "One test … The other registers on the analytics namespace …". With a third test, "the other" is wrong, so it becomes "Another". I am also adding a sentence for the new test and noting that each test waits for the exact message it expects. The comment above the old loop, "stopping at the first logged message", describes behaviour that goes away. It is replaced by a shorter note at the call site, and the polling bounds are described on `awaitMessage` itself.

Nothing outside this class calls into it. The helpers are private and static, and the existing test methods keep their names. `testEveryNamespaceRegisters` is untouched. The REGISTER reply check, "REGISTERED ANALYTICS", and the empty-array acks for both the unparseable bytes and the real analytic stay exactly as they are in the first test. The new test checks the same acks for both of its actions. No new imports are needed, because `Handler`, `LogRecord`, `List`, `CopyOnWriteArrayList` and `Analytics` are already imported.

A reader should take away what the tests now pin down. An unrelated log line on the analytics logger can no longer end the wait early. The real event in the first test must still show up within the same five-second window. And two analytics sent one after the other must both be logged, whatever order they come in. If the service ever changes the text it logs for an event, both tests fail. The failure message lists everything that was logged, which should make the new format easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Drives the started program over the front-end connection the way the front end would. One test
- * opens a WISPATestClient on each namespace in turn and checks the reply to REGISTER. The other
+ * opens a WISPATestClient on each namespace in turn and checks the reply to REGISTER. Another
  * registers on the analytics namespace, sends one unparseable action and one real Analytic, and
- * watches the analytics service's logger for the event. A log handler attached to that logger is
- * how the test sees what the service did with the action.
+ * watches the analytics service's logger for the event. A third sends two Analytics back to back
+ * and checks that each of them is logged, not just the first. A log handler attached to that
+ * logger is how the tests see what the service did with each action, and each test waits for the
+ * exact message it expects rather than for any message at all.
  */
 package net.java.dalvinix.communicator.launcher;
 
@@ -52,12 +54,68 @@
         List<String> reported = new CopyOnWriteArrayList<>();
         // Held here, so that the logger and its handler are not collected while the test runs.
         Logger analyticsLog = Logger.getLogger(AnalyticsServiceImpl.class.getName());
-        analyticsLog.addHandler(new Handler()
+        Handler handler = recordMessages(reported);
+        analyticsLog.addHandler(handler);
+        WISPATestClient client = new WISPATestClient(WISPANamespace.ANALYTICS);
+
+        assertArrayEquals(new Object[]{"REGISTERED ANALYTICS"},
+                          client.request(WISPAAction.REGISTER, new byte[0]));
+
+        // Bytes that don't parse are acked and dropped, and the server goes on.
+        assertArrayEquals(new Object[0], client.request(WISPAAction.ACTION, new byte[]{1, 2, 3}));
+
+        // One event type with a single key/value pair; the service is expected to log it as
+        // "Analytics event: VIEW_CONTACT_DETAILS [Source, List]".
+        byte[] analytic = buildAnalytic("VIEW_CONTACT_DETAILS", "Source", "List");
+        assertArrayEquals(new Object[0], client.request(WISPAAction.ACTION, analytic));
+        // The ack comes back before the event is handled, so this waits for the event's message.
+        // The list itself is the failure message, so a mismatch shows what was logged instead.
+        assertTrue(awaitMessage(reported, "Analytics event: VIEW_CONTACT_DETAILS [Source, List]"),
+                   reported.toString());
+        client.close();
+        analyticsLog.removeHandler(handler);
+    }
+
+    @Test
+    public void testEveryAnalyticReachesTheAnalyticsService() throws Exception
+    {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        // Held here, so that the logger and its handler are not collected while the test runs.
+        Logger analyticsLog = Logger.getLogger(AnalyticsServiceImpl.class.getName());
+        Handler handler = recordMessages(reported);
+        analyticsLog.addHandler(handler);
+        WISPATestClient client = new WISPATestClient(WISPANamespace.ANALYTICS);
+
+        assertArrayEquals(new Object[]{"REGISTERED ANALYTICS"},
+                          client.request(WISPAAction.REGISTER, new byte[0]));
+
+        // Two events that differ only in their value, sent without waiting in between.
+        assertArrayEquals(new Object[0],
+                          client.request(WISPAAction.ACTION,
+                                         buildAnalytic("VIEW_CONTACT_DETAILS", "Source", "List")));
+        assertArrayEquals(new Object[0],
+                          client.request(WISPAAction.ACTION,
+                                         buildAnalytic("VIEW_CONTACT_DETAILS", "Source", "Search")));
+        // Handling is asynchronous, so only that both arrive is checked, not their order.
+        assertTrue(awaitMessage(reported, "Analytics event: VIEW_CONTACT_DETAILS [Source, List]"),
+                   reported.toString());
+        assertTrue(awaitMessage(reported, "Analytics event: VIEW_CONTACT_DETAILS [Source, Search]"),
+                   reported.toString());
+        client.close();
+        analyticsLog.removeHandler(handler);
+    }
+
+    /**
+     * Returns a handler that keeps the text of every message logged to it in reported.
+     */
+    private static Handler recordMessages(List<String> reported)
+    {
+        return new Handler()
         {
             @Override
             public void publish(LogRecord record)
             {
-                // Only the message text is kept, not the level or logger, so the check below can
+                // Only the message text is kept, not the level or logger, so the checks can
                 // compare whole messages exactly.
                 reported.add(record.getMessage());
             }
@@ -71,31 +129,31 @@
             public void close()
             {
             }
-        });
-        WISPATestClient client = new WISPATestClient(WISPANamespace.ANALYTICS);
+        };
+    }
 
-        assertArrayEquals(new Object[]{"REGISTERED ANALYTICS"},
-                          client.request(WISPAAction.REGISTER, new byte[0]));
+    /**
+     * Serialises an Analytic with the given event type and a single key/value pair.
+     */
+    private static byte[] buildAnalytic(String eventType, String key, String value)
+    {
+        return Analytics.Analytic.newBuilder()
+            .setEventType(eventType)
+            .addAdditionalData(Analytics.AdditionalData.newBuilder().setKey(key).setValue(value))
+            .build().toByteArray();
+    }
 
-        // Bytes that don't parse are acked and dropped, and the server goes on.
-        assertArrayEquals(new Object[0], client.request(WISPAAction.ACTION, new byte[]{1, 2, 3}));
-
-        // One event type with a single key/value pair; the service is expected to log it as
-        // "Analytics event: VIEW_CONTACT_DETAILS [Source, List]".
-        byte[] analytic = Analytics.Analytic.newBuilder()
-            .setEventType("VIEW_CONTACT_DETAILS")
-            .addAdditionalData(Analytics.AdditionalData.newBuilder().setKey("Source").setValue("List"))
-            .build().toByteArray();
-        assertArrayEquals(new Object[0], client.request(WISPAAction.ACTION, analytic));
-        // The ack comes back before the event is handled, so this polls up to 50 times at 100 ms,
-        // about five seconds, stopping at the first logged message.
-        for (int i = 0; i < 50 && reported.isEmpty(); i++)
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, stopping as soon as expected has been
+     * logged, so an earlier unrelated message cannot end the wait. Returns whether it was logged.
+     */
+    private static boolean awaitMessage(List<String> reported, String expected)
+        throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !reported.contains(expected); i++)
         {
             Thread.sleep(100);
         }
-        // The list itself is the failure message, so a mismatch shows what was logged instead.
-        assertTrue(reported.contains("Analytics event: VIEW_CONTACT_DETAILS [Source, List]"),
-                   reported.toString());
-        client.close();
+        return reported.contains(expected);
     }
 }
